Several steps on the pending contributors screen end without leaving a trace. An invite without a celebration id does nothing, a failed invite is not logged, an offline reminder can go unsaved, and the lists can go unloaded because no user is logged in. When an invite or reminder no longer matches a row, nothing records which one it was. Please make these cases diagnosable from the device log, with enough context to tell which invite was involved. The entries should identify people by id, not by name or email. What the user sees must stay the same.

The common weakness in this fragment is that its early exits are silent. `fetchContributorsList` uses `loginUserId() ?: return`, the invite coroutine wraps its work in `invitation.celebrationId?.let`, the offline path saves only inside `topic?.let`, and `updateStateToReminded` works only inside `selectedYbTopicReminder?.let`. Each of these is a reasonable guard, but when one of them stops the work, the log says nothing. Someone looking at a screen that did not react cannot tell which guard was responsible.

The offline reminder is the most misleading case. If `topic` is null, `saveOfflineTopicsToDb` is not called, yet `updateStateToReminded()` still runs straight afterwards. The row can therefore be marked as reminded although no topic was stored. I am not changing that behaviour, because the request is for diagnostics only. A warning with the celebration and invitee ids at least makes the unsaved reminder findable. Its text blames a missing logged-in user, which is the condition under which the topic is not built.

The second weak spot is the row lookup. In `updateStateToReminded`, `indexOf` returns -1 when the invite is not in `ybContributorsFinalList`, and the next statements write to `ybContributorsFinalList[index]`. With -1 that write throws an index-out-of-bounds exception, and the stack trace does not say which invite was being handled. The same risk probably exists after an invite call, since the list can be rebuilt while the request is pending. I want an entry with the ids and the current row count before any such write happens.

I considered skipping the write when the index is -1. That would be a behaviour change, and it would hide a mismatch that nobody has yet been able to examine. `logIfRowMissing` therefore only reports, and the index is used exactly as before. It logs at error level, because an exception normally follows in the reminder path. The other entries are warnings, except for a reminder update with no selection. That one is informational, since a topic created elsewhere could plausibly trigger it.

For the invite result, I log before `when (response)` rather than inside its branches. This puts the outcome and the row check in one place, ahead of the code that handles the response. A `NetworkState.Error` is logged with its message, including a null message, which is useful because a null leaves nothing to show the user. Any state that is neither error nor success gets its own warning. A success produces no entry unless its row is missing, so normal use does not fill the log.

Take an invite for celebration "c1" and invitee "m7" whose call returns an error with a null message. Under the present lines the response goes directly into the `when`, and no log call precedes it. Under the new lines the log first receives "Invite failed: celebrationId=c1, inviteeId=m7, message=null", and the same `when` then runs. If the invitation's celebration id is null instead, the `let` block is still skipped, but the log now says "Invite not sent: celebrationId=null, inviteeId=m7".

For the reminder path, suppose the selected invite has the same two ids and the list holds 4 elements, none equal to it. Today `index` is -1 and the write fails without any context. With the new lines the log first receives "No row for reminder: celebrationId=c1, inviteeId=m7, rows=4", and then the write fails in the same way. If the invite is at index 2, `logIfRowMissing` writes nothing and the row is updated as it is today.

Privacy needs some care, because an invite carries a whole `Identity`. Interpolating the invitation itself could put names or email addresses into the log, depending on its `toString`. `describeForLog` therefore builds its text from the celebration id and the invitee id only, and every entry about a particular invite goes through it. The server's error message is the one piece of text that this class does not compose. I include it because it is the most direct explanation of a failure, but whether the backend puts personal data into it should still be checked.

The file has a public `TAG`, but `YbPendingContributorsActivity` uses it, so its value has to stay. It is also 29 characters long, and Android releases before API 26 limit log tags to 23. I add a private `LOG_TAG` of 21 characters beside it and use the platform's `Log`, so no new dependency is needed. The comment on `updateStateToReminded` says that it does nothing without a selection, and that sentence has to be corrected as well.

A test should pin down that a missing user still returns before `fetchTeamMembers`, and that a null celebration id warns while the team is still fetched. It should also check that a null-message error yields one warning with both ids, and that a row which is found yields no error entry. Such tests need a log implementation that can be captured, because the plain `android.util.Log` stubs do not work in local JVM tests by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -205,6 +206,12 @@
         topic?.let {
             topicsViewModel.saveOfflineTopicsToDb(arrayListOf(it))
         }
+        if (topic == null) {
+            Log.w(
+                LOG_TAG,
+                "Offline reminder not saved, no logged-in user: ${describeForLog(ybPendingContributorModel)}"
+            )
+        }
 
         updateStateToReminded()
 
@@ -219,7 +226,14 @@
      * the invited and written lists keep their previous contents.
      */
     private fun fetchContributorsList() {
-        val loginUserId = loginUserId() ?: return
+        val loginUserId = loginUserId()
+        if (loginUserId == null) {
+            Log.w(LOG_TAG, "Contributors not loaded: no logged-in user")
+            return
+        }
+        if (ybCelebrationId == null) {
+            Log.w(LOG_TAG, "Invited and written lists not refreshed: no celebration id")
+        }
         fetchTeamMembers(loginUserId)
         ybCelebrationId?.let { ybCelebrationId ->
             ybAlreadyInvitedContributors =
@@ -283,6 +297,9 @@
      */
     private fun inviteUserToCelebrations(invitation: YbInviteRepresentation) {
         launch {
+            if (invitation.celebrationId == null) {
+                Log.w(LOG_TAG, "Invite not sent: ${describeForLog(invitation)}")
+            }
             invitation.celebrationId?.let { celebrationId ->
                 val inviteInput =
                     YbInvitesCreateInput(celebrationId, arrayListOf(invitation.invitee.id))
@@ -292,6 +309,17 @@
                         inviteInput
                     ), invitation
                 )
+                // Logged ahead of the handling below, so the entries exist even if a row update
+                // fails.
+                if (response is NetworkState.Error) {
+                    Log.w(
+                        LOG_TAG,
+                        "Invite failed: ${describeForLog(invitation)}, message=${response.message}"
+                    )
+                } else if (response !is NetworkState.Success) {
+                    Log.w(LOG_TAG, "Invite result not handled: ${describeForLog(invitation)}")
+                }
+                logIfRowMissing(ybContributorsFinalList.indexOf(invitation), invitation, "invite")
                 when (response) {
                     is NetworkState.Success -> {
                         // The index is taken before the flag changes, so the lookup matches the
@@ -461,6 +489,12 @@
         val TAG: String = "YbPendingContributorsFragment"
 
         /**
+         * Shorter than TAG, because Android releases before API 26 limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "YbPendingContributors"
+
+        /**
          * The celebration is kept in the arguments, and its id is read from it, so a fragment
          * recreated by the system still has both.
          */
@@ -471,12 +505,34 @@
     }
 
     /**
-     * Does nothing when no reminder was selected. Otherwise it flags the row, refreshes it and
+     * Describes an invite by its ids only, so that no name or email is written to the log.
+     */
+    private fun describeForLog(invitation: YbInviteRepresentation): String =
+        "celebrationId=${invitation.celebrationId}, inviteeId=${invitation.invitee.id}"
+
+    /**
+     * Only reports a failed row lookup; the caller still uses the index as it is.
+     */
+    private fun logIfRowMissing(index: Int, invitation: YbInviteRepresentation, action: String) {
+        if (index < 0) {
+            Log.e(
+                LOG_TAG,
+                "No row for $action: ${describeForLog(invitation)}, rows=${ybContributorsFinalList.size}"
+            )
+        }
+    }
+
+    /**
+     * Only logs when no reminder was selected. Otherwise it flags the row, refreshes it and
      * persists the flag so a later rebuild from the database keeps it.
      */
     private fun updateStateToReminded() {
+        if (selectedYbTopicReminder == null) {
+            Log.i(LOG_TAG, "No row marked as reminded: no reminder selected")
+        }
         selectedYbTopicReminder?.let {
             val index = ybContributorsFinalList.indexOf(it)
+            logIfRowMissing(index, it, "reminder")
             it.apply { isReminded = true }
             ybContributorsFinalList[index] = it
             ybPendingContributorsAdapter?.notifyItemChanged(index)
